The basic status callback is wired up as a periodic read, and every error reading puts two red lines in the operator's message window. A device that stays in error floods the window with the same text on each period. When the device recovers, nothing says so. When it moves from one error to another, the change is lost among the repeats. The one error that is held back (the first facility 72, error 1) leaves no trace anywhere.

The window should report an error when it first appears and again when it changes. A recovery should be announced once, with how many repeats were held back. The suppressed first error should still leave a console note.

Today `dataChanged` splits the request at the first '.', trims the base name into `basicDevice`, and then takes one of two branches. For a `TimedError` it posts "Error on Reading" and the error text to the message window on every call. The one exception is the very first error the callback ever sees, if it is facility 72, error 1. After that it builds the error code, bumps the count, and replaces the table entry. For a good reading it stores the value as status, with error 0. Nothing is said to the operator on this path, even when the previous entry for that device was an error.

The program creates this callback as `dmqDeviceBasicStatusCallbackPeriodic`, so it is probably fed on a fixed period rather than on change. That is the root of the problem. A device that answers with the same error every period produces two severe lines per period, forever. The window turns into a scroll of identical text. The two events an operator cares about, "this device went bad" and "this device came back", are either buried or not reported at all.

What I want is change-based reporting kept next to the data. The callback needs to remember, per device, which error code it last put in the window. A Hashtable keyed by `basicDevice` does that, and Hashtable is already imported and already the container this class shares with the scan. A second table counts how many identical repeats were held back since that report. I keep both tables in the callback. They must not go into `scanBasicStatus`, because that table and `DAQIntegerDataPoint` are read by the scan. Adding fields or sentinel entries there would change data that other code rests on.

An alternative the code hints at is to look at the previous `DAQIntegerDataPoint` that the synchronized block already fetches and compare its error code. I decide against it. The only field of that class used here is `count`, and I do not want to lean on the names of its other fields. Also, the reporting decision would then have to move inside the lock on `scanBasicStatus`, holding the scan's lock while posting to a Swing-backed window. Keeping the bookkeeping in the callback's own tables leaves the synchronized blocks exactly as they are. The count, the replace-not-mutate rule, and the stored values do not move.

In the error branch, I compute `errorCode` before deciding what to say, and the reporting then falls into three cases. In the first case, `first` is still true and the error is 72/1. It stays out of the window as before, but a line goes to System.out naming the request, so it is no longer invisible. In the second case, the device has no reported error, or the reported code differs. The window gets the same two lines as today, with the same text and still using the untrimmed `baseName`. Before them, if there was a different earlier error, one extra line says the error changed from the old code and after how many repeats. The new code is then remembered. In the third case, the code matches what was reported, and the repeat tally goes up by one with nothing posted. `first = false` still runs after all three cases, so the one-time exemption keeps its old meaning.

The suppressed first error is deliberately not recorded as reported. If it were, a later identical 72/1 would be treated as a repeat and never shown. A later good reading would also announce a recovery from an error the operator never saw. Leaving it out means the second 72/1 is reported in full, which is what happens today.

In the good branch, after the null check, I remove the device from the reported-errors table. If something was there, one line announces the recovery with the old code and the number of held-back repeats. Removing, rather than just reading, resets the state, so the next error on that device counts as new. A null `tnumber` still returns before this point, so a null reading neither clears the error state nor advances the count. That matches its current "store nothing" behaviour.

Reading and clearing the repeat tally happens in two places: the changed-error message and the recovery message. So I give it a small helper that removes the tally and returns it, treating absent as zero. When a new error is first reported, the tally is already absent, either because it was never set or because a recovery or change just took it. Counting therefore restarts cleanly without a separate reset.

Here is an example. Device ABC is polled with the request "ABC.STATUS" and returns the same error five periods in a row, then a good value. Under the present lines, that is ten severe lines and then silence. Under the new lines, the first error posts the usual two lines and the next four are only counted. The good reading posts one line saying the reading is restored for ABC after that error code repeated 4 times. The `DAQIntegerDataPoint` count goes 1 through 6 in both versions, and the stored error and status values are identical. A second example: ABC returns error code A three times, then code B. The new lines post A's two lines once. Then they post a line that the error changed from A after 2 repeats, followed by B's two lines.

The recovery message goes through `messageWindow.severe`, because that is the only window call this class makes and I do not want to guess at other levels. I give it a non-red colour so it reads as good news. The console note for the suppressed error uses `System.out.println`, the same way the null-data path already logs to the console.

Both comments that describe reporting have to be mended. The comment on `first` currently says only that first error is left unreported, which stops being true once repeats are also held back. The class header gains a sentence describing report-on-change and the recovery announcement. No message text that exists today changes, the constructor signature stays as it is, and the table's contents and counts are untouched, so the scan sees exactly what it sees now.

A test should pin down several behaviours, each counting window lines. Identical errors post only once. A changed code posts the change line plus the full report. A good reading after an error posts exactly one recovery line with the right repeat count, and a good reading with no prior error posts nothing. The first 72/1 posts nothing to the window but is not remembered, so a second 72/1 is reported. The table counts and values come out the same as before for every sequence.

@@ -3,7 +3,9 @@
  * device key is the text before the first '.', trimmed. Each reading, good or bad, replaces that
  * key's DAQIntegerDataPoint, and its count is one more than the previous entry's, so readers can
  * tell a new reading arrived. Error readings store a converted error code with status 0; good
- * readings store the value as status with error 0.
+ * readings store the value as status with error 0. An error goes to the message window when it
+ * first appears for a device or when its code changes; repeats of the same error are only
+ * counted, and the first good reading afterwards is announced once with that count.
  */
 package gov.velvetro.controls.applications.PXIERFQMEBTBeamEnergy;
 
@@ -20,13 +22,23 @@
 public class DMQDeviceBasicStatusCallback extends TimedNumberCallback {
 
      /**
-      * Stays true until the first error reading, so only that first error is left unreported, and
-      * only if it is facility 72, error 1.
+      * Stays true until the first error reading, so that first error is kept out of the message
+      * window (it is noted on the console instead), but only if it is facility 72, error 1.
+      * Repeats of an error already reported are also kept out; see reportedErrors.
       */
      boolean first =  true;
 
      Hashtable<String, DAQIntegerDataPoint> scanBasicStatus;
      ApplicationMessageWindow messageWindow;
+
+     /**
+      * Error code last put in the message window for each device, present only while that
+      * device is in error. Kept here rather than in scanBasicStatus so the scan's data is untouched.
+      */
+     Hashtable<String, Integer> reportedErrors = new Hashtable<String, Integer>();
+
+     /** Number of identical error readings held back since the device's error was reported. */
+     Hashtable<String, Long> repeatCounts = new Hashtable<String, Long>();
      /**
       * Held as an int so it can be passed to String.indexOf(int). For example, a request of
       * "ABC.STATUS" gives the key "ABC".
@@ -74,21 +86,37 @@
               int msg = error.getErrorNumber();
               int fac = error.getFacilityCode() ;
 
-               // the first "not available" error (facility 72, error 1) is not reported
-               if( !(  first
-                   &&  (fac == 72)
-                      && (msg  == 1) )) {
-                   messageWindow.severe("Error on Reading "+baseName+"  "
-                                                             +fac+ " "+msg, Color.red);
-                   messageWindow.severe("       "+error.getMessage(), Color.red);
-               }
-
-               first = false;
-
                // Combines facility and error number into one code that readers test against 0;
                // status is forced to 0 because no value came back.
                errorCode = AcnetError.facilityErrorToErrorCode(fac, msg);
                status = 0;
+
+               Integer reported = reportedErrors.get(basicDevice);
+
+               // the first "not available" error (facility 72, error 1) is not reported to the
+               // window, but is noted on the console; it is not remembered as reported
+               if(  first
+                   &&  (fac == 72)
+                      && (msg  == 1) ) {
+                   System.out.println("first error for request "+request+" not reported: "
+                                                             +fac+ " "+msg);
+               } else if(reported == null || reported.intValue() != errorCode) {
+                   // a new or different error is reported in full
+                   if(reported != null) {
+                       messageWindow.severe("Error on Reading "+basicDevice+" changed from "
+                                 +reported+" after "+takeRepeatCount(basicDevice)+" repeats", Color.red);
+                   }
+                   messageWindow.severe("Error on Reading "+baseName+"  "
+                                                             +fac+ " "+msg, Color.red);
+                   messageWindow.severe("       "+error.getMessage(), Color.red);
+                   reportedErrors.put(basicDevice, errorCode);
+               } else {
+                   // the same error again is only counted, so periodic reads do not flood the window
+                   Long repeats = repeatCounts.get(basicDevice);
+                   repeatCounts.put(basicDevice, (repeats == null) ? 1L : repeats + 1);
+               }
+
+               first = false;
                ltime  = tnumber.getTime();
                long icount;
 
@@ -125,6 +153,15 @@
                return;
             }
 
+            // A good reading after a reported error is announced once, with the number of
+            // repeats of that error that were held back.
+            Integer reported = reportedErrors.remove(basicDevice);
+            if(reported != null) {
+                long repeats = takeRepeatCount(basicDevice);
+                messageWindow.severe("Reading restored for "+basicDevice+" after error "
+                                       +reported+" repeated "+repeats+" times", Color.blue);
+            }
+
             // The reading's integer value becomes the status bits that the scan tests for limits.
             status   = tnumber.intValue();
             long icount;
@@ -152,5 +189,14 @@
 
   }
 
+     /**
+      * Returns how many identical error readings were held back for a device since its error was
+      * reported, and starts that tally over.
+      */
+     long takeRepeatCount(String device){
+          Long repeats = repeatCounts.remove(device);
+          return (repeats == null) ? 0 : repeats.longValue();
+     }
+
 
 }
